An expand request that lacks one of the four string-array resource ids, or names one that does not exist, currently throws out of the worker thread. This crashes the app and leaves the stored status stuck at EXPANDING. Such a request should end as an ordinary expand error.

In the ACTION_EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. They are then passed directly to res.getStringArray. The comment above the reads already admits that a missing id stays 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, which in an IntentService takes down the process. setStatus(EXPANDING) has already been committed to preferences, so isLoading, isSaving and isExpanding keep answering true for a status that will never move on. No BROADCAST_ERROR goes out either.

I could check each id against 0 before reading resources. That catches only the missing-extra case, though. An id that is nonzero but stale or wrong throws the same exception. Catching Resources.NotFoundException around the four getStringArray calls covers both cases in one place. It also keeps the existing order: the cancelled flag is checked first, and the catch only runs for a request whose flag was false at that check. The failure path copies the branch's existing error handling exactly: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, plId), then return. Receivers therefore see the same shape they already get when expandedPlaylist comes back null.

The arrays become final locals that are assigned inside the try. Because the catch returns, they are definitely assigned when addTracks uses them. When the catch fires, currentPlaylist stays untouched, AudioService.onPlaylistExpanded is not called, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING is true. The comment on the id reads has to change, because the exception no longer escapes.

Take an intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the service dies with the status stored as EXPANDING. With the change, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A test should send such an intent with a current playlist set. It should then assert that exactly this broadcast arrives, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is unchanged. A second case should use a nonzero id that is not a real resource.

@@ -309,8 +309,8 @@
 				String filename = null;
 				if (oldPlaylist != null) {
 					final String plId = oldPlaylist.id;
-					// All four ids are needed. A missing one stays 0, and getStringArray(0) then
-					// throws Resources.NotFoundException.
+					// All four ids are needed. A missing one stays 0, which getStringArray rejects;
+					// that ends the expand as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,10 +330,22 @@
 							// cancel it while expand runs.
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null) {
-								String[] stringArrayFiles = res.getStringArray(filesResId);
-								String[] stringArrayTitles = res.getStringArray(titlesResId);
-								String[] stringArrayDescriptions = res.getStringArray(descriptionsResId);
-								String[] stringArrayTrackTypes = res.getStringArray(trackTypesResId);
+								final String[] stringArrayFiles;
+								final String[] stringArrayTitles;
+								final String[] stringArrayDescriptions;
+								final String[] stringArrayTrackTypes;
+								try {
+									stringArrayFiles = res.getStringArray(filesResId);
+									stringArrayTitles = res.getStringArray(titlesResId);
+									stringArrayDescriptions = res.getStringArray(descriptionsResId);
+									stringArrayTrackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException notFoundEx) {
+									// A missing (0) or unknown id is reported like any other failed
+									// expand instead of escaping the worker thread.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, plId);
+									return;
+								}
 								// The old playlist's creator, info, annotation and image are
 								// carried over to the expander.
 								expander.creator = oldPlaylist.creator;
